The menu screen's startup check is hard to read and hard to change. Nine required views are verified in nine nested blocks, and a separate counter has to be updated before each lookup so the error can name the missing view. Adding, removing or reordering a menu item means touching that counter, the nesting and the closing braces together, which is easy to get wrong. I want the checks written as a flat sequence. The behaviour must stay the same: same order, same error and message naming the first missing view, and the same layout and listeners when everything is present.

Today onCreate inflates the menu layout detached, then checks nine ids in a fixed order. Before each lookup it assigns the id to `missingId`, then nests the next lookup inside an `if (... != null)`. The success path sits at the bottom of a pyramid nine levels deep, where it sets the content view, attaches six listeners and returns. Every failure falls out through the closing braces to the shared tail. There `rootView.getResources().getResourceName(missingId)` is built into a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weak point is that the error message depends on `missingId` having been assigned just before each lookup, on a separate line from that lookup. Each id appears twice, once in the assignment and once in the `findChildById` call. Nothing ties the two together. If one is edited and the other is not, the message names the wrong view. The nesting also buries the part that matters, the wiring of the listeners, under nine levels of indentation, so adding or dropping an item is clumsy.

I want each required view to come from a single call that does the lookup and reports a failure itself. I plan a private static generic helper, `requireChild(View rootView, int id, Class<T> type)`. It calls `ViewLookup.findChildById`. If the result is null, it resolves the name with `getResourceName(id)` and throws the same NullPointerException with the same text. Otherwise it returns `type.cast(child)`. Each id is then written exactly once. onCreate becomes a flat run of nine calls followed by `setContentView` and the six listeners.

I also considered putting the ids in an array and filling a `View[]` in a loop, then casting the entries afterwards. That shifts when the casts happen. Today a non-null view of the wrong type throws ClassCastException as soon as it is found, before any later id is looked at. With a loop, a later missing id would win and the error would become a NullPointerException instead. Casting inside the helper call, in the same order, keeps the original sequence of throws. That is why the helper takes the target class and not just the id.

The cast is the subtle part. The first two ids are only checked for presence today, with no cast at all. Passing `View.class` keeps that, because any non-null child is a View. The last id is cast to ConstraintLayout inside the null comparison. A non-null child of another type therefore already throws ClassCastException there. Passing `ConstraintLayout.class` and discarding the result keeps that check, and the existing comment about presence-only views stays true because those three results are still not kept. The only visible difference is the detail text of a ClassCastException: `Class.cast` builds its own message, while a plain cast gets the runtime's message. The exception type and the point where it is thrown do not change.

Take a layout where 2131296749, the back button, is absent. Today `missingId` walks through 2131296742, 2131296743, 2131296746 and 2131296748 to 2131296749. That lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of 2131296749. With the helper, the first four calls return normally. The fifth finds nothing and throws the same exception with the same name. No content view is set and no listener is attached in either version.

Now take a layout where both 2131296743 and 2131296753 are missing. Today the second check fails first, so `missingId` is still 2131296743 and that name is reported. The later one is never looked up. With the flat sequence, the second call throws and the eighth is never reached, so the report still names 2131296743. That preserves the first-missing-wins rule. If every view is present, both versions cast the root to ConstraintLayout, install it, and attach `FinishClickListener` with `DEFAULT_MODE`, `PrivacyClickListener`, `MenuClickListener` and `AgreementClickListener` with 1, `UserTermClickListener`, and `ActionClickListener` with `DEFAULT_INDEX`, each to the same view as before.

The failure path keeps its other property as well. `getResourceName` throws NotFoundException by itself when the id is not a resource. Because the helper calls it on the same `rootView.getResources()`, that still happens, only now from inside the helper. I will move the comment that explains this to the helper's doc, since the tail it described no longer exists. The comment on the listeners also needs rewording. It says they are attached only on the path where every view was found. That stays true, but the reason is now that any missing view has already thrown, not the nesting.

Some comments become false and must be mended. The class header says that before each lookup onCreate records the id it is about to check. With no counter, that sentence has to describe the new rule: the first failing lookup throws an exception naming that view. The `// id reported when a required view is missing` line and `int missingId` go away together. In their place goes a short comment saying the views are checked in order and the first missing one aborts onCreate.

Callers are not affected. Elsewhere in the program, the context handed to `AgreementClickListener` and `MenuClickListener` is cast back to this activity. That depends only on the class and on `this` being passed, and both stay as they are. `DEFAULT_FLAGS` keeps its declaration, the helper is private, and no import is needed because `View`, `LinearLayout`, `FrameLayout`, `ConstraintLayout` and `ViewLookup` are already imported.

A test should inflate a layout with each required id removed in turn. For each one it should assert a NullPointerException whose message ends with that id's resource name, and that no click listener ended up on the remaining views. A second case should remove two ids and check that the earlier one in the order is reported. A third should swap one item for a view of the wrong type and expect ClassCastException. A last case should confirm that a complete layout becomes the content view, and that clicking each of the six items reaches the expected listener class.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen. onCreate inflates the menu layout and checks, in a fixed order, that each
- * required child view is present. Before each lookup it records the id it is about to check, so a
- * failure names the first missing view. Only when every lookup succeeds does it install the layout
+ * required child view is present. The first lookup that fails stops the checks with an exception
+ * naming that view, so a failure names the first missing view. Only when every lookup succeeds does
+ * it install the layout
  * and attach a click listener to each of six items. Each listener receives this activity, and some
  * also receive a small integer that the listener class interprets.
  */
@@ -37,64 +38,49 @@
         // The layout is inflated with a null parent and attachToRoot false, so it stays a detached
         // tree until every check has passed.
         View rootView = getLayoutInflater().inflate(R$layout.sun_activity_menu, null, false);
-        // id reported when a required view is missing
-        int missingId = 2131296742;
+        // The required views are looked up in a fixed order, and the first one that is missing
+        // aborts onCreate with an exception naming its resource.
         // Some views are only checked for presence and are not kept, because nothing later needs a
         // reference to them.
-        if (ViewLookup.findChildById(rootView, 2131296742) != null) {
-            missingId = 2131296743;
-            if (ViewLookup.findChildById(rootView, 2131296743) != null) {
-                missingId = 2131296746;
-                LinearLayout privacyItem = (LinearLayout) ViewLookup.findChildById(rootView, 2131296746);
-                if (privacyItem != null) {
-                    missingId = 2131296748;
-                    LinearLayout menuItem = (LinearLayout) ViewLookup.findChildById(rootView, 2131296748);
-                    if (menuItem != null) {
-                        missingId = 2131296749;
-                        FrameLayout backButton = (FrameLayout) ViewLookup.findChildById(rootView, 2131296749);
-                        if (backButton != null) {
-                            missingId = 2131296750;
-                            LinearLayout share = (LinearLayout) ViewLookup.findChildById(rootView, 2131296750);
-                            if (share != null) {
-                                missingId = 2131296752;
-                                LinearLayout termsItem = (LinearLayout) ViewLookup.findChildById(rootView, 2131296752);
-                                if (termsItem != null) {
-                                    missingId = 2131296753;
-                                    LinearLayout contact = (LinearLayout) ViewLookup.findChildById(rootView, 2131296753);
-                                    if (contact != null) {
-                                        missingId = 2131296754;
-                                        if ((ConstraintLayout) ViewLookup.findChildById(rootView, 2131296754) != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root element must be that type or the cast
-                                            // throws ClassCastException.
-                                            setContentView((ConstraintLayout) rootView);
+        requireChild(rootView, 2131296742, View.class);
+        requireChild(rootView, 2131296743, View.class);
+        LinearLayout privacyItem = requireChild(rootView, 2131296746, LinearLayout.class);
+        LinearLayout menuItem = requireChild(rootView, 2131296748, LinearLayout.class);
+        FrameLayout backButton = requireChild(rootView, 2131296749, FrameLayout.class);
+        LinearLayout share = requireChild(rootView, 2131296750, LinearLayout.class);
+        LinearLayout termsItem = requireChild(rootView, 2131296752, LinearLayout.class);
+        LinearLayout contact = requireChild(rootView, 2131296753, LinearLayout.class);
+        requireChild(rootView, 2131296754, ConstraintLayout.class);
 
-                                            // Listeners are attached only on the path where every
-                                            // view was found, so none of the local references used
-                                            // here can be null.
-                                            backButton.setOnClickListener(new FinishClickListener(this, DEFAULT_MODE));
-                                            privacyItem.setOnClickListener(new PrivacyClickListener(this, this));
-                                            share.setOnClickListener(new MenuClickListener(this, this, 1));
-                                            termsItem.setOnClickListener(new AgreementClickListener(this, this, 1));
-                                            contact.setOnClickListener(new UserTermClickListener(this, this));
-                                            menuItem.setOnClickListener(new ActionClickListener(this, DEFAULT_INDEX));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when a lookup returned null. getResourceName turns the
-        // recorded id into its resource name for the message, and throws NotFoundException itself
-        // if the id is not a resource.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout's root element must be that type or
+        // the cast throws ClassCastException.
+        setContentView((ConstraintLayout) rootView);
+
+        // Any missing view has already thrown above, so none of the local references used here
+        // can be null.
+        backButton.setOnClickListener(new FinishClickListener(this, DEFAULT_MODE));
+        privacyItem.setOnClickListener(new PrivacyClickListener(this, this));
+        share.setOnClickListener(new MenuClickListener(this, this, 1));
+        termsItem.setOnClickListener(new AgreementClickListener(this, this, 1));
+        contact.setOnClickListener(new UserTermClickListener(this, this));
+        menuItem.setOnClickListener(new ActionClickListener(this, DEFAULT_INDEX));
     }
     
+    /**
+     * Looks up a required child of rootView and returns it as the given type. When no child has
+     * the id, getResourceName turns the id into its resource name for the message, and throws
+     * NotFoundException itself if the id is not a resource. A child of another type makes the cast
+     * throw ClassCastException at the point of lookup.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewLookup.findChildById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     /**
      * These are the integer arguments handed to the finish and action click listeners; their
      * meaning lies in those listener classes.
